The four logTimeDirection methods can print a message that does not match what the clock did. Each one judges "backwards" and "stood still" from different moments, so a clock that steps back between the two checks is reported as still moving forward. Each call should give one consistent verdict about a single pair of instants, with the three messages worded as they are today.

Each of the four methods stores a timestamp and then asks the system clock again inside the condition of the if, and a further time inside the else-if. The three outcomes are meant to be exhaustive: earlier, equal, otherwise later. That logic only holds if both tests look at the same value. Here they do not, so reaching the else branch proves only that the first re-read was not smaller and the second was not equal. It does not prove that the clock advanced.

Take a timestamp of 1000, a first re-read of 1000 and a second of 999, as can happen when the wall clock is adjusted. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading went forward. With re-reads of 1001 and then 1000 it prints "Time stood still!" although the first re-read had already moved on. If I take one later reading and use it for both tests, 1000 followed by 1000 gives "Time stood still!", 1000 followed by 999 gives "Time travelling, woo hoo!", and 1000 followed by 1001 gives the forward message. Every pair then lands in exactly one correct branch.

I keep System.currentTimeMillis as the source. System.nanoTime is meant for elapsed time and is not expected to run backwards, which would make the first branch pointless. Moving the comparison into one shared private method is tempting, since the four bodies are the same, but that is a restructuring with a larger footprint than the fault needs. A local variable in each method fixes it where it occurs and leaves the signatures and the message texts alone. All four need it, because mending only some would leave identical-looking methods that disagree about the same clock.

Two comments have to change with the code. The one in logTimeDirection1 describes the repeated readings and gives an example built on them, and the Javadoc on logTimeDirection4 says outright that the second test cannot reuse the reading from the first. Both would be false afterwards, and the latter would invite someone to put the fault back. One effect is visible to anyone watching the output: "Time stood still!" may turn up somewhat more often, because the clock no longer gets extra time to tick before the equality test. That is the right answer for the pair being compared.

A test cannot choose the readings, since the methods call the system clock directly, so the 1000 and 999 case is hard to pin down without a replaceable clock, which I do not want to introduce for this. What a plain test can check is that each method prints exactly one of the three known messages per call. The guarantee itself comes from the structure: two readings, one comparison pair, three exclusive branches.

@@ -28,11 +28,12 @@
 	
 	public void logTimeDirection1() {
 		final long timestamp = System.currentTimeMillis();
-		// The clock is read again here and once more in the else-if, so a timestamp of 1000 with
-		// re-reads of 1001 and 1002 fails both tests and prints the forward message.
-		if (System.currentTimeMillis() < timestamp) {
+		// One later reading serves both tests, so the message always describes a single pair of
+		// instants: 1000 then 999 is backwards, 1000 then 1000 is still, 1000 then 1001 is forward.
+		final long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 	
 	public void logTimeDirection2() {
 		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		final long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 	
 	public void logTimeDirection3() {
 		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		final long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,14 +109,15 @@
 	}
 	
 	/**
-	 * Equality in the second test means that a fresh reading still matches the timestamp; this
-	 * cannot reuse the reading from the first test.
+	 * Equality in the second test means that the later reading matches the timestamp; it must be
+	 * the same reading as in the first test, or the forward message could be printed wrongly.
 	 */
 	public void logTimeDirection4() {
 		final long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
+		final long now = System.currentTimeMillis();
+		if (now < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
